Picking a different store on the super guide setting screen always throws the category list back to its first entry. Someone comparing the featured goods of one category across several stores has to find and tap that category again after every switch.

The screen should stay on the category the user last tapped whenever the newly loaded list contains it, and use the first category when it does not. Passing through a store that lacks the category should not lose the choice. The selected row should also be scrolled into view after categories load. Users who never tap a category should still start on the first.

The reset comes from showCategoryInfo. Every successful category load calls setSelectedPosition(0) on the left adapter, reads the code of that row into categoryCode and requests goods for it. When the user picks another store, the handler updates the store and reloads categories, so the answer lands in this same callback and whatever was selected before is overwritten. The code of the old category is still in categoryCode at that moment, but nothing consults it.

The narrowest approach would be to look for the current categoryCode in the new list and keep it if found. I decide against relying on that field, because it means "what the right pane shows" and not "what the user asked for". As soon as one store lacks the category, the fallback to the first row writes that row's code into categoryCode, and the user's choice is gone for every later store. It would also pin a first row that nobody chose: a user who has tapped nothing could land in the middle of the next store's list merely because that list is ordered differently.

So I keep the tapped code in a field of its own, preferredCategoryCode. It starts empty and is written only in the item click listener, right after categoryCode is read from the tapped row. A category load reads it but never writes it. The goods request keeps using categoryCode, so that field goes on describing the row that is really selected.

Take a first store with codes C1, C2, C3 where the user taps C3, and a second store with C1, C3. Today the switch selects position 0 and requests goods for C1. With the new lookup the loaded list is scanned, C3 is found at position 1, and goods are requested for the second store with C3. If a third store offers only C1 and C4, the scan finds nothing, position 0 is selected and categoryCode becomes C1, as now. Returning to the first store then selects position 2 again, because preferredCategoryCode still holds C3. Without any tap the field is empty, the scan is skipped and position 0 is chosen in every store.

The match has to be on the code and not on the position, since the same index can mean a different category in another store. This rests on stores sharing category codes, which is probably so but still has to be checked against real data. If codes turn out to be specific to each store, no match is found and the screen behaves as it does today, so the assumption is harmless when wrong. A missing code is also safe: an empty or null preference skips the scan, and a null code on a row simply does not equal the preference. An empty category list still leads to position 0, so that case is no different from before.

Keeping a category that is not at the top raises a second point. The matching row may sit further down or higher up than the part of the list on screen, and a selection that the user has to hunt for defeats the purpose. I therefore call setSelection on leftList with the chosen position after each category load. It applies to the first row too, so the selected row is brought into view in the fallback case as well. It moves the list only and does not run the click listener, so it neither changes the preference nor sends an additional goods request.

Three comments describe the unconditional reset: the overview at the top, the note in the store selection handler and the one inside showCategoryInfo. All of them become false and need to say what now happens.

A test should feed showCategoryInfo with lists in different orders and check the store code and category code sent with the goods request. The cases worth pinning are no tap yet, a tapped category at another position, a store without it, and the return to a store that has it. That last case is the one that tells the separate field apart from reusing categoryCode.

@@ -2,7 +2,8 @@
  * Shows a two-pane screen that lists categories on the left and the featured goods of the selected
  * category on the right, for one of the user's stores. Start-up runs loadData, setStores,
  * initData, initListViews and then loadCategories. CategoryPresenter answers through the view
- * callbacks: showCategoryInfo selects the first category and requests its goods, and showGoodsList
+ * callbacks: showCategoryInfo selects the category the user last tapped, or the first one when the
+ * loaded list does not contain it, and requests its goods, and showGoodsList
  * or showEmptyState fills the right pane. The fields storeCode and categoryCode are shared state,
  * and every reload path reads them: pull-down, the retry buttons, onLoadFinished and incoming
  * SuperGuideSettingEvents. Changing a product goes through a search screen under request code
@@ -97,6 +98,12 @@
      */
     private String storeCode = "";
     private String categoryCode = "";
+    /**
+     * Code of the category the user last tapped, empty until the first tap. Unlike categoryCode it
+     * is kept when a store does not have that category, so it applies again as soon as a store
+     * that has it is loaded.
+     */
+    private String preferredCategoryCode = "";
     private String keyword = "";//搜索关键字
 
     /**
@@ -171,6 +178,7 @@
                 // storeCode with that code.
                 leftAdapter.setSelectedPosition(i);
                 categoryCode = leftAdapter.getItem(leftAdapter.getSelectedPosition()).getCode();
+                preferredCategoryCode = categoryCode;
                 loadGoods(storeCode, categoryCode);
                 StatisticsToolsUtil.setClickEvent("点击首页tab", "31502001");
             }
@@ -299,8 +307,9 @@
                 public void onItemSelected(int selectedPosition) {
                     // Picking the store that is already selected does nothing, so no reload
                     // happens. Picking index 2 while index 0 is current updates the title and
-                    // storeCode, then reloads categories, and showCategoryInfo in turn resets the
-                    // category to the first one.
+                    // storeCode, then reloads categories, and showCategoryInfo in turn selects the
+                    // category the user last tapped, or the first one if the new store does not
+                    // have it.
                     if(selectedStoreIndex!=selectedPosition)
                     {
                         selectedStoreIndex=selectedPosition;
@@ -347,11 +356,29 @@
         leftListLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         leftAdapter.setData(categoryInfoResp);
-        // Every successful category load resets the selection to position 0 and chains straight
-        // into a goods request, so changing store always refreshes both panes.
-        leftAdapter.setSelectedPosition(0);
-        categoryCode = leftAdapter.getItem(leftAdapter.getSelectedPosition()).getCode();//默认选中第一项
+        // Every successful category load picks the selection anew and chains straight into a goods
+        // request, so changing store always refreshes both panes.
+        int position = findPreferredPosition();
+        leftAdapter.setSelectedPosition(position);
+        // The selected row can be outside the visible part of the list, so it is scrolled to.
+        leftList.setSelection(position);
+        categoryCode = leftAdapter.getItem(leftAdapter.getSelectedPosition()).getCode();
         loadGoods(storeCode, categoryCode);
+    }
+
+    /**
+     * Returns the position of the category the user last tapped in the loaded list, or 0 if nothing
+     * was tapped yet or the list does not contain that category.
+     */
+    private int findPreferredPosition() {
+        if (GeneralUtils.isNotNullOrZeroLenght(preferredCategoryCode)) {
+            for (int i = 0; i < leftAdapter.getCount(); i++) {
+                if (preferredCategoryCode.equals(leftAdapter.getItem(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;//默认选中第一项
     }
 
     @Override
